The confirm-order dialog says a choice must be made through one of its two buttons, but it does not hold to that. The back key still closes it, and neither callback runs, so the screen behind it never learns how the order is to be confirmed. A real choice also closes the dialog as a cancellation, so any cancel handling a caller attaches runs as if the user had backed out. A choice should close the dialog as a normal result. While someone is listening, back should not close it silently. Without a listener, back should still close it.

The dialog is a small chooser. In `onCreate` it sizes its window to 90 percent of the width it was given. It wires the two buttons to `onClick` and turns off closing on outside taps with `setCanceledOnTouchOutside(false)`. The header comment draws the conclusion that one of the two buttons must be pressed. That conclusion does not hold. `setCanceledOnTouchOutside` only covers touches outside the window. The dialog is still cancelable, so the back key goes through the dialog's default back handling and cancels it. When that happens neither `onManualConfirm` nor `onScanConfirm` runs. The pickup screen, which probably opens this dialog to move on with the order, is left with no answer.

The second flaw is in `onClick`. After the listener runs, both branches close the dialog with `ConfirmOrderDialog.this.cancel()`. On Android, `cancel()` is meant for the user abandoning a dialog. It notifies any `OnCancelListener` and then dismisses. So a caller that attaches cancel handling, for example to undo a half-started pickup, has that code run right after a successful choice. It cannot tell "picked scan" apart from "backed out". `dismiss()` is the call that closes a dialog because it produced a result. It still notifies an `OnDismissListener`, because `cancel()` ends in a dismiss anyway.

Take a concrete case. A caller sets a listener and also attaches an `OnCancelListener`. The user taps the scan button. Today `onScanConfirm` runs, then the cancel listener fires, then the dialog disappears. With the change, `onScanConfirm` runs and the dialog is dismissed, and the cancel listener stays silent. In the second case the same user presses back instead. Today the dialog closes, the cancel listener fires and no confirm callback runs. With the change, the press is ignored and the dialog stays up until a button is chosen.

The obvious fix for the back key would be `setCancelable(false)` next to `setCanceledOnTouchOutside(false)` in `onCreate`. It clashes with another rule in this class, though. When no listener is set, the button handlers do nothing and leave the dialog open, as the comment in `onClick` says. A non-cancelable dialog with no listener could then never be closed by the user. So I override `onBackPressed` and only pass it on to the superclass when `listener` is null. With a listener the dialog waits for a button. Without one, back keeps working as it does today. Reading the field at press time also matches how `onClick` reads it, so `setListener` can still be called before or after the dialog is shown.

A side effect is that outside taps stay ignored in both cases, because `setCanceledOnTouchOutside(false)` is untouched. Programmatic `cancel()` from a caller also still works and still notifies cancel listeners. That is correct, because that path really is a cancellation. The only thing the override changes is the back key.

In `onClick` I keep the switch and the order of events: the listener runs first, then the dialog closes. A listener that shows something else or starts a scan sees the same sequence as before. Only the closing call changes from `cancel()` to `dismiss()`. Calling `dismiss()` on a dialog that the listener has already closed, for instance because the activity finished, is harmless, just as `cancel()` was. The comment above the switch already says the dialog closes only after the listener has run, and only when one is set. I extend it to say why the closing call is `dismiss()`, so nobody turns it back into `cancel()`.

Some comments become false or incomplete and need mending. The file header claims outside taps are ignored "so one of the two buttons must be pressed". I reword it to cover the back key and the dismiss-not-cancel rule. The interface Javadoc says the dialog "takes no action itself". It does close itself after a choice, so I make that explicit while keeping the point that the follow-up belongs to the implementer. `setListener` gets a short Javadoc, because setting a listener now also decides whether back closes the dialog. A one-line note beside `setCanceledOnTouchOutside` points to where the back key is handled, so the two rules read together.

Callers will notice two differences, and the task names both. An `OnCancelListener` no longer fires after a button choice. Back no longer closes the dialog while a listener is set. Constructor, `setListener` and the listener interface stay as they are, so the pickup screen's construction and `setListener` call compile unchanged. An existing test waits only for the latest dialog to be a `ConfirmOrderDialog`, and that does not depend on how the dialog closes.

A test should pin down the following. After the manual or the scan button is clicked with a listener set, the matching callback runs once, the dialog is no longer showing, and a registered `OnCancelListener` was not called while an `OnDismissListener` was. Pressing back with a listener set must leave the dialog showing and call neither callback. Pressing back with no listener must still close it. Clicking a button with no listener must still leave it open.

I considered folding the two branches into one helper. It would save little and blur a switch that currently reads directly against the two button ids, so I keep the duplication. Using `getId()` in the switch depends on the ids being constants, as the current code already does. Nothing about that changes.

@@ -1,7 +1,9 @@
 /*
  * Asks how an order should be confirmed, by manual entry or by scanning, and passes the choice to
  * a ConfirmOrderListener. The window takes 90 percent of the given width, wraps its height and
- * ignores outside taps, so one of the two buttons must be pressed.
+ * ignores outside taps. While a listener is set the back key is ignored as well, so one of the two
+ * buttons must be pressed. A choice closes the dialog by dismissing it, never by cancelling it, so
+ * an OnCancelListener does not fire after a button has been handled.
  */
 package galmevio.com.driverproduction.dialog;
 
@@ -33,6 +35,10 @@
         this.width = width;
     }
 
+    /**
+     * Sets who receives the choice. While a listener is set the back key no longer closes the
+     * dialog; without one the buttons do nothing, so back stays the way out.
+     */
     public void setListener(ConfirmOrderListener listener){
         this.listener = listener;
     }
@@ -56,18 +62,21 @@
         manualButton.setOnClickListener(this);
         scanButton.setOnClickListener(this);
 
+        // The back key follows the same rule, see onBackPressed.
         setCanceledOnTouchOutside(false);
     }
 
     @Override
     public void onClick(View v) {
         // The dialog closes only after the listener has run, and only when one is set; otherwise
-        // presses leave it open.
+        // presses leave it open. It closes through dismiss() rather than cancel(): a choice is a
+        // result, and cancel() would also fire any OnCancelListener as if the order had been
+        // backed out of.
         switch (v.getId()){
             case R.id.manualConfirm:
                 if (listener != null){
                     listener.onManualConfirm();
-                    ConfirmOrderDialog.this.cancel();
+                    ConfirmOrderDialog.this.dismiss();
                 }
 
                 break;
@@ -75,16 +84,25 @@
             case R.id.scanConfirm:
                 if (listener != null){
                     listener.onScanConfirm();
-                    ConfirmOrderDialog.this.cancel();
+                    ConfirmOrderDialog.this.dismiss();
                 }
 
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // With a listener set the dialog waits for one of the buttons; back would close it without
+        // either callback running. Without a listener the buttons do nothing, so back keeps working.
+        if (listener == null){
+            super.onBackPressed();
+        }
+    }
+
     /**
-     * One callback per button; the dialog takes no action itself and leaves the follow-up to the
-     * implementer.
+     * One callback per button; apart from closing once a button is handled, the dialog takes no
+     * action itself and leaves the follow-up to the implementer.
      */
     public interface ConfirmOrderListener{
         public void onManualConfirm();
